Reminders can only be read all at once, or one at a time by id. A screen that lists system reminders has to load the whole table even when it shows only the first screenful. The table only grows as reminders arrive, so this gets slower and uses more memory over time. Callers should be able to ask for a window of reminders instead: skip a given number of the newest ones, then return at most a given count, still newest first. Reading everything and single lookups by id must behave exactly as they do now.

Today every read goes through the private query method. It opens the table and asks SQLiteHelper.query for all matching rows ordered by "ct DESC". It then walks the whole cursor and builds an IMReminder for every row. getReminders passes no filter, so it always returns every reminder the user has. getReminder filters on id and then takes index 0 of whatever comes back. Nothing can stop the walk early, and nothing can start it anywhere but the first row.

That is the gap. A list screen that wants the newest twenty reminders, and then the next twenty when the user scrolls, has only one option: call getReminders, receive the full list and slice it in memory. Each slice builds objects for rows nobody looks at. The per-user table keeps every reminder saveReminder has written, because replace only collapses rows that share an id. So the cost of that one call keeps growing.

I want a paged read: an offset counted from the newest reminder and a maximum count. It should be an overload of getReminders taking two ints. The existing no-argument getReminders and getReminder keep their signatures, so the three existing calls in IMDataStore compile and return what they return today. Exposing paging through IMDataStore is a separate step in that class. Here I only give the package the ability.

The window could be built two ways. One is to push LIMIT and OFFSET into the SQL. The file only calls SQLiteHelper.query with a where clause, its arguments and an order string, though. I would have to guess whether some other overload takes a limit, or sneak a "LIMIT" fragment into the order argument and rely on how the helper builds the statement. Neither rests on anything these lines show. The other way is to apply the window on the cursor, which the file already uses directly. Cursor.moveToPosition(offset - 1) places the cursor just before the first wanted row without building any objects for the skipped ones. A loop that stops once the list holds limit rows ends the walk early. I take the cursor route. It is self-contained, and SQLite still streams rows lazily through the cursor window, so skipped rows cost little.

query therefore gains two parameters, offset and limit, and a negative limit means no cap. getReminders() becomes query(null, null, 0, -1), which is the current behaviour. getReminder becomes query("id = ?", ..., 0, 1). Since id is the primary key there is at most one match anyway, so the result is the same. The call also no longer depends on reading past the first row. The comment inside query says getReminder relies on index 0 after the ordering, so I reword it to say the ordering is what offset and limit count from, and that getReminder asks for a single row. The header comment says "Both read methods share query", which becomes false with a third, so I reword it to mention the window.

For edge cases, offset 0 must not move the cursor. moveToPosition(-1) would actually be harmless because it means before the first row, but I only call it for offset > 0. If offset equals the row count, moveToPosition lands on the last row; if it is beyond the row count, moveToPosition returns false and leaves the cursor after the last row. The following moveToNext is then false and the result is an empty list, with no exception. I ignore the return value deliberately for that reason. A negative offset from a caller I clamp to 0 in the public overload, which reads more naturally for "from the top" than failing. A count of zero or less returns an empty list straight away, without opening the table. Otherwise it would reach query as a negative limit and mean "everything", the opposite of what the caller asked for. That is why the no-cap meaning of a negative limit stays internal to query.

The loop condition checks the size limit before calling moveToNext. When the page is full, the cursor is not advanced one extra row. The catch block still keeps whatever was read before a failure, so the comment about partial results stays true for paged reads too. Synchronisation is unchanged: query stays synchronized, and the new overload only delegates to it.

One limitation I am leaving alone: rows with equal ct have no defined order among themselves. In principle two successive page reads could swap such rows across a page boundary. Adding a tie-breaker to the order string would fix that, but it would also change the order getReminders returns today for ties. I keep "ct DESC" as it is.

Take five reminders with ct 50, 40, 30, 20 and 10. Today the only list read, getReminders(), returns all five in that order. Under the new lines getReminders() still returns all five, and getReminders(0, 2) returns the ones with ct 50 and 40. getReminders(1, 2) returns 40 and 30, and getReminders(4, 3) returns just 10. getReminders(5, 2) returns an empty list, getReminders(-3, 1) returns 50 alone, and getReminders(2, 0) returns an empty list without touching the database.

A test should pin down those cases against a table seeded with known ct values. That means the order within a page, a last page shorter than count, an offset past the end, a negative offset and a non-positive count. It should also check that getReminders() and getReminder(id) return exactly what they did before, including null for an unknown id. Finally, saving an existing id again must not shift the page contents except by its new ct.

@@ -1,7 +1,9 @@
 /*
  * Stores system reminders in a per-user SQLite table named by init. Every operation opens the
  * table, declares its columns, runs one statement and closes it. saveReminder inserts or replaces
- * a reminder by id. Both read methods share query, which returns reminders newest first.
+ * a reminder by id. All read methods share query, which returns reminders newest first,
+ * optionally skipping a number of the newest rows and stopping after a maximum count so
+ * callers can read the table page by page.
  */
 package com.mob.imsdk.db;
 
@@ -66,22 +68,42 @@
 
 	IMReminder getReminder(String id) {
 		// String.valueOf turns a null id into the text "null", which is then matched literally.
-		List<IMReminder> list = query("id = ?", new String[]{String.valueOf(id)});
+		List<IMReminder> list = query("id = ?", new String[]{String.valueOf(id)}, 0, 1);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	List<IMReminder> getReminders() {
-		return query(null, null);
+		return query(null, null, 0, -1);
 	}
 
-	private synchronized List<IMReminder> query(String where, String[] args) {
+	/**
+	 * Reads one page of reminders, newest first. offset is the number of newest reminders to
+	 * skip and count the largest number of reminders to return.
+	 */
+	List<IMReminder> getReminders(int offset, int count) {
+		if (count <= 0) {
+			// Asking for no rows needs no table access, and must not reach query as "no limit".
+			return new ArrayList<IMReminder>();
+		}
+		// A negative offset is read as the start of the list rather than as an error.
+		return query(null, null, Math.max(offset, 0), count);
+	}
+
+	// offset rows are skipped before reading; limit caps the result, and a negative limit
+	// means every remaining row is returned.
+	private synchronized List<IMReminder> query(String where, String[] args, int offset, int limit) {
 		List<IMReminder> list = new ArrayList<IMReminder>();
 		SQLiteHelper.SingleTableDB table = openTable();
 		try {
 			// A null column list selects every column. Ordering by ct descending puts the latest
-			// reminder first, which getReminder relies on when it takes index 0.
+			// reminder first, so offset and limit count from the newest reminder; getReminder
+			// asks for a single row and takes index 0.
 			Cursor c = SQLiteHelper.query(table, null, where, args, "ct DESC");
-			while (c.moveToNext()) {
+			if (offset > 0) {
+				// Past the last row this leaves the cursor after the end, so the loop reads nothing.
+				c.moveToPosition(offset - 1);
+			}
+			while ((limit < 0 || list.size() < limit) && c.moveToNext()) {
 				IMReminder reminder = new IMReminder();
 				reminder.setId(c.getString(c.getColumnIndex("id")));
 				reminder.setName(c.getString(c.getColumnIndex("n")));
